SuspendingSender can only replace the payload in the owner's payloads flow unconditionally. If a caller prepares a new payload on the basis of the one already there, and someone else sends a different payload in the meantime, sendLong silently overwrites it and the caller never finds out.

Please give callers of SuspendingSender a way to send a payload only while the flow still holds the payload they expect, and to learn whether it was sent. The comparison and the write must not be separable by another send. sendLong and flush must keep behaving as they do today.

Today sendLong ends in sendPayload, which looks up the payloads flow through the owner and assigns to its value. That assignment is unconditional: whatever the flow held before is replaced, and sendPayload returns Unit. The caller therefore gets no hint that it has displaced a payload it never knew about. This is fine when the newest payload should always win, but it is wrong when a payload was prepared from the one that was current a moment earlier.

Take a flow that holds payload A. One caller builds A2 from A, and before it sends, another caller sends B. With the present code the first caller's sendLong(A2) sets the value to A2, so B is gone and both calls complete normally. With the new sendIfCurrent, the first caller passes A as the expected payload and A2 as the new one. The flow holds B, B does not equal A, so the call returns false and B stays. Had nobody sent B, the same call would set A2 and return true.

A caller cannot build this safely from outside by reading the flow's value and then calling sendLong, because another send can land between the two steps. MutableStateFlow already has compareAndSet, which does the comparison and the write atomically and returns a Boolean. The flow is already cast to MutableStateFlow<Payload> for the plain assignment, so I can use compareAndSet without a new import, a lock or any state of my own in SuspendingSender.

I considered sending the new operation through the shared dispatch, as sendLong and flush do. That dispatch chooses between exactly two handlers from its integer arguments, so a third one would mean changing the selection that both existing operations rely on. A direct call into a companion helper leaves that selection alone. I also don't make the function suspend: compareAndSet never waits, and even sendLong completes at once without using its continuation. An optional parameter on sendLong would not fit either, since that function overrides the Sender interface and returns Unit, while the whole point here is the Boolean answer.

Both kinds of send need the same flow, found with the same PerformanceTracker.dispatch arguments and the same casts. Instead of copying the -1139404477 and 1139404480 pair into another function, I move the lookup into payloadsOf and let sendPayload assign through it. The owner array, the codes, the identity hash and the casts stay the same, so sendLong still sets the value of the same flow. The unchecked cast suppression moves with the cast, because sendPayload no longer contains one.

Equality deserves care. compareAndSet compares with equals, so the expected payload need not be the same instance if Payload defines value equality; whether it does still has to be checked. If it does not, callers have to pass the instance they sent or read. When the flow holds A and a caller asks to replace A with an equal payload, the result is true although collectors see no new emission, which matches how plain assignment treats equal values. The KDoc says so, because true could otherwise be read as a promise of an emission. A flow that went from A to B and back to A also counts as holding A, which is acceptable because the question is what is current now.

The new function belongs to SuspendingSender only. Adding it to Sender would oblige every other implementation to supply it, so code that holds just a Sender keeps the two operations it has. I extend the KDoc of sendLong to say that it replaces any payload and to point to the conditional form, and the header comment gains a sentence about the path that bypasses the dispatch.

A test should start with a known payload in the flow and check that a matching expectation returns true and sets the new value. It should also check that a stale expectation returns false and leaves the other payload in place, and that replacing a payload with an equal one returns true without a second emission. A case with several threads that all expect the same payload and offer distinct ones should see exactly one true. Finally, one plain sendLong over an unrelated payload should confirm that it still overwrites unconditionally.

@@ -2,7 +2,8 @@
  * Writes payloads into the owner's sending state. sendLong and flush both go through the shared
  * dispatch, which chooses between sendPayload and flushPending from its integer arguments.
  * sendPayload sets the value of the owner's payloads flow, while flushPending hands the pending
- * object to Resetter.dispatch.
+ * object to Resetter.dispatch. sendIfCurrent does not use the shared dispatch: it swaps the value
+ * of the same payloads flow, but only while that value equals the payload the caller expects.
  */
 package com.jallelor.sdk.continuation
 
@@ -19,29 +20,45 @@
     /**
      * Whatever dispatch returns becomes the call's result; sendPayload returns Unit rather than
      * COROUTINE_SUSPENDED, so the call completes at once and the continuation in the array is not
-     * used.
+     * used. The payload replaces whatever the payloads flow holds, including a payload that another
+     * caller has just sent; use [sendIfCurrent] to replace only a known one.
      */
     override suspend fun sendLong(payload: Payload): Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
         dispatch(arrayOf<Any?>(this, payload, continuation), 757068477, -757068476, System.identityHashCode(this))
     }
+
+    /**
+     * Sends [payload] only if the payloads flow still holds a value equal to [expected], and
+     * returns whether that was the case. The comparison and the write are one atomic step, so a
+     * different payload sent by another caller in the meantime is kept and the result is false.
+     *
+     * If [payload] equals the current value as well, the result is true but the flow emits nothing
+     * new.
+     */
+    fun sendIfCurrent(expected: Payload, payload: Payload): Boolean =
+        payloadsOf(this).compareAndSet(expected, payload)
 
     override fun flush() {
         dispatch(arrayOf<Any?>(this), -778606141, 778606141, System.identityHashCode(this))
     }
 
     companion object {
+        // Finds the flow that both sendPayload and sendIfCurrent write to. Only the owner goes to
+        // PerformanceTracker.dispatch, whose result must be a CharData.
         @Suppress("UNCHECKED_CAST")
+        private fun payloadsOf(sender: SuspendingSender): MutableStateFlow<Payload> {
+            val ownerArgs = arrayOfNulls<Any>(1)
+            ownerArgs[0] = sender.owner
+            return (PerformanceTracker.dispatch(ownerArgs, -1139404477, 1139404480,
+                    System.identityHashCode(sender.owner)) as CharData).sending().payloads() as MutableStateFlow<Payload>
+        }
+
         private fun sendPayload(args: Array<Any?>): Any? {
             val sender = args[0] as SuspendingSender
             val payload = args[1] as Payload
-            // Only the owner goes to PerformanceTracker.dispatch, whose result must be a CharData.
-            // The payload then replaces the current value of the payloads flow, and assigning a
-            // value equal to the current one emits nothing new.
-            val ownerArgs = arrayOfNulls<Any>(1)
-            ownerArgs[0] = sender.owner
-            ((PerformanceTracker.dispatch(ownerArgs, -1139404477, 1139404480,
-                    System.identityHashCode(sender.owner)) as CharData).sending().payloads() as MutableStateFlow<Payload>)
-                    .value = payload
+            // The payload replaces the current value of the payloads flow unconditionally, and
+            // assigning a value equal to the current one emits nothing new.
+            payloadsOf(sender).value = payload
             return Unit
         }
 
